The shared POE base for IP2 devices only fits a device that has exactly its nine POE mode options and the RX66T pin tag table. A variant with other POE pins, or with mask options for POE and CMPC, has to replace whole initialization methods and spell out every option and its number by hand, where a mismatched pair is easy to miss. A device variant should only need to state its pin tag device and the numbers it has for each kind of mode option. Devices that state nothing, and existing overrides, must behave exactly as today.

The base currently ties two device facts into its initialization code. updateDeviceName assigns the literal path resource/pinTagInfo/RX66T/pinTag.xml, and initializeOptionSource fetches nine options, poe0mode through poe14mode, into nine local variables and then passes each one to setPOEModeItempinNo with a matching number. Nothing between those literals and the work can be varied, so a device that differs in one number has to replace the method as a whole.

The cost already shows in the program. RX26TPOE overrides both updateDeviceName and initializeOptionSource, and its version pairs numbers with option ids by hand, including ids such as poe9modemask and cmpc5modemask that the base knows nothing about. RX66TPOE, by contrast, calls the inherited initializeOptionSource and relies on the nine renames. So I have one device that fits the base and one that has to work around it, and the next device will probably resemble the second.

What the handwritten pairs have in common is their shape. Every option id is a prefix, a number and a suffix, and the number in the id is also the number handed to setPOEModeItempinNo. In the present lines that number appears three times per pin: in the variable name, in the option id and in the call. A slip such as passing "12" with optPOE11mode would compile and simply mislabel a choice for the user. Deriving the id from the number removes that kind of mistake.

I therefore want one method that takes a prefix, a suffix and the numbers, and performs the lookup and the renaming for each number. On top of it, initializeOptionSource handles three kinds of option: the POE modes, the POE mode masks and the CMPC mode masks. Each kind gets its numbers from a protected method that a device can override. The POE mode method answers with today's nine numbers in today's order, and the two mask methods answer with empty arrays, so a device that overrides nothing asks for no option it was not asked for before.

I considered scanning the option source for every id that looks like a mode option and renaming whatever turns up. That would spare the device any declaration, but it needs a way to list options that I would have to confirm exists, and it would hide a misspelt id in the option definitions. Making the methods abstract is also unattractive, because RX26TPOE and RX66TPOE would both stop compiling. Overridable methods with defaults keep the declaration explicit and leave both of them valid.

The pin tag path gets the same treatment. The folder and file name become constants, and only the device part between them comes from an overridable method that answers RX66T. I keep updateDeviceName as it is called now, just before GetPinTagInfo is built, since RX26TPOE overrides it and that override must keep deciding the path. It also remains the way out for a table that does not follow the common layout, and the comment in initialize should say so.

Two inputs make the effect concrete. For number "10" the present lines look up poe10mode and call setPOEModeItempinNo("10", ...); under the new lines "poe" + "10" + "mode" gives the same id and the same call. For a device that declares "0" and "9" as its POE mask numbers, the inherited method today touches no mask option at all, whereas afterwards it also handles poe0modemask and poe9modemask. Likewise, a device naming itself RX26T gets resource/pinTagInfo/RX26T/pinTag.xml without writing the path, while the default still gives the RX66T path character for character.

There is one small difference in sequence. Today all nine lookups happen before the first renaming, and afterwards each lookup is followed directly by its renaming. For options that exist, the result is the same, since looking up an option probably has no side effect. If a declared option is absent, getOption probably returns null and the renaming then fails, which is also what would happen now. I keep that failure on purpose: a device that declares a number it does not have is wrong and should not be passed over quietly.

Timing deserves a remark too. initializeOptionSource is probably reached from the shared setup in super.initialize, which runs before pinCount and deviceGroup are assigned. The number methods should therefore return fixed values and not consult those fields, and their comment should warn about it. They return a fresh array each time, so a subclass that alters the array it receives cannot affect another device.

A test should use a small subclass and an option source that records requested ids. With no overrides it should see exactly the nine ids in order and no mask id, and the path should equal the present literal. With its own numbers for all three kinds, it should see only those ids, each item carrying its own number. A third case should override updateDeviceName alone and check that its path wins. RX26TPOE could later drop most of its own code in favour of these methods, but it keeps working untouched, so that is a separate step.

@@ -2,8 +2,10 @@
  * Initialization for the POE variant of the IP2 base. After the shared setup, it reads the
  * platform's PinCount property and device group. It then chooses the pin-tag resource path and
  * loads the per-function pin tag table that refreshTag in the base class consults.
- * initializeOptionSource rewrites the item names of the nine POE mode options so that each carries
- * its own POE number.
+ * initializeOptionSource rewrites the item names of the mode options so that each carries its own
+ * number. A device subclass states which numbers it has through getPOEModeNumbers,
+ * getPOEModeMaskNumbers and getCMPCModeMaskNumbers, and whose pin tag table it reads through
+ * getPinTagDeviceName.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.poe.ip2;
 
@@ -18,6 +20,10 @@
 
 public abstract class AbstractPOEIP2 extends AbstractPOEPOEG {
 
+	// Common layout of the pin tag tables: one folder per device, the same file name in each
+	private static final String PIN_TAG_FOLDER = "resource/pinTagInfo/"; //$NON-NLS-1$
+	private static final String PIN_TAG_FILE = "/pinTag.xml"; //$NON-NLS-1$
+
 	public void initialize(Allocatable parent, Allocator allocator) {
 		super.initialize(parent, allocator);
 		//set the value of property pincount
@@ -29,36 +35,39 @@
 		pinCount = platform.getProperty("PinCount");
 		deviceGroup = platform.getGroup();
 		     // Must run before GetPinTagInfo is built, because the loader reads pinTagInforPath; a
-		     // subclass overrides this hook to point at another device's table.
+		     // subclass names its device in getPinTagDeviceName, or overrides this hook when its
+		     // table does not follow the common folder layout.
 		     updateDeviceName();
 	    getPinTags=new GetPinTagInfo(pinTagInforPath);
 	    pinTagInfor=getPinTags.getPinTagInfo();
 	}
 	protected void updateDeviceName(){
-		pinTagInforPath="resource/pinTagInfo/RX66T/pinTag.xml";	
+		pinTagInforPath=PIN_TAG_FOLDER + getPinTagDeviceName() + PIN_TAG_FILE;
+	}
+
+	/**
+	 * Name of the device folder that holds the pin tag table.
+	 */
+	protected String getPinTagDeviceName() {
+		return "RX66T"; //$NON-NLS-1$
 	}
 	protected void initializeOptionSource(
 			AllocatableOptionSource optionSource) {
-		// Puts the pin number into the names of the POE mode items
-		IOption optPOE0mode = optionSource.getOption("poe0mode");
-		IOption optPOE4mode = optionSource.getOption("poe4mode");
-		IOption optPOE8mode = optionSource.getOption("poe8mode");
-		IOption optPOE9mode = optionSource.getOption("poe9mode");
-		IOption optPOE10mode = optionSource.getOption("poe10mode");
-		IOption optPOE11mode = optionSource.getOption("poe11mode");
-		IOption optPOE12mode = optionSource.getOption("poe12mode");
-		IOption optPOE13mode = optionSource.getOption("poe13mode");
-		IOption optPOE14mode = optionSource.getOption("poe14mode");
+		// Puts the number into the names of the mode and mode mask items
+		setModeItempinNos(optionSource, "poe", "mode", getPOEModeNumbers());
+		setModeItempinNos(optionSource, "poe", "modemask", getPOEModeMaskNumbers());
+		setModeItempinNos(optionSource, "cmpc", "modemask", getCMPCModeMaskNumbers());
+	}
 
-		setPOEModeItempinNo("0", optPOE0mode);
-		setPOEModeItempinNo("4", optPOE4mode);
-		setPOEModeItempinNo("8", optPOE8mode);
-		setPOEModeItempinNo("9", optPOE9mode);
-		setPOEModeItempinNo("10", optPOE10mode);
-		setPOEModeItempinNo("11", optPOE11mode);
-		setPOEModeItempinNo("12", optPOE12mode);
-		setPOEModeItempinNo("13", optPOE13mode);
-		setPOEModeItempinNo("14", optPOE14mode);
+	/**
+	 * Handles one kind of mode option. The option id is prefix + number + suffix, e.g.
+	 * "poe10mode", and every number given must have its option in the option source.
+	 */
+	protected void setModeItempinNos(AllocatableOptionSource optionSource,
+			String prefix, String suffix, String[] numbers) {
+		for (String number : numbers) {
+			setPOEModeItempinNo(number, optionSource.getOption(prefix + number + suffix));
+		}
 	}
 
 	/**
@@ -70,6 +79,28 @@
 		for (IItem item : option.getItems()) {
 			item.setName(item.getName().replace("xxx", pinNo));
 		}
+	}
+
+	/**
+	 * Numbers of the "poe...mode" options of the device. Like the two mask methods below, this
+	 * may be called before pinCount and deviceGroup are set, so overrides return fixed values.
+	 */
+	protected String[] getPOEModeNumbers() {
+		return new String[] { "0", "4", "8", "9", "10", "11", "12", "13", "14" };
+	}
+
+	/**
+	 * Numbers of the "poe...modemask" options of the device; none by default.
+	 */
+	protected String[] getPOEModeMaskNumbers() {
+		return new String[0];
+	}
+
+	/**
+	 * Numbers of the "cmpc...modemask" options of the device; none by default.
+	 */
+	protected String[] getCMPCModeMaskNumbers() {
+		return new String[0];
 	}
 
 	public String getId() {
